Looking up the parent of a child group goes wrong in two situations. When the group is linked to more than one group, the caller normally gets null, even if exactly one of those links is a virtual group and therefore the obvious parent. And once a parent has been found it is reused forever, so a group that moves keeps its old parent even after the group list has been loaded again. The lookup should return that one virtual link, give an empty string whenever no parent can be determined, never null, and stop using earlier answers after a successful group list load.

The lookup in `getVirtalCcodeByChildCcode` answers from `ccodeMapCache` when it holds a non-empty value, and otherwise reads the group from the local store and looks at `getLinkGroups()`. Everything that goes wrong here comes from what happens with that link list and with the map afterwards.

The link handling has a branch for exactly one link, which becomes the parent, and an else branch for more than one, which sets `str = result`. At that point `result` is the value that has just failed the `TextUtils.isEmpty` test, so it can only be null or empty. The else branch therefore never yields a parent. It looks like an attempt to fall back on a known answer, but a known answer would already have been returned further up.

Take child "100" with links "200" and "0_V300". On a first call the map has nothing for "100", so `result` is null, `str` becomes null, the null check skips the `put`, and the caller receives null. The next call does exactly the same. With the new lines, the list is walked, "200" is skipped because it is not virtual, "0_V300" is taken, stored and returned, and the next call finds it in the map.

The null is a defect of its own. The same method returns "" for a virtual code, for a group missing from the local store and for a group with no links, so null is a second way of saying "no parent" that appears only with several links, or with a lone link that is itself null. The bridge class hands the value straight on to its own callers, so any of them that calls a string method on it is exposed. I settle on "" throughout, because that is what the method already says in most of these cases. Anyone comparing strictly against null still has to be checked for, but such code would already miss the "" answers.

For choosing among several links I rely on the one distinction the class already makes, the "0_V" prefix tested by `isVirtual`. The method is asked for a virtual code, and a code that is virtual itself is answered with "" because it has no parent, so a virtual link is the only sensible candidate among many. Simply taking the first element would be shorter, but it would return "200" in the example above, and nothing in these lines suggests that the order of the links means anything.

If two different virtual codes are linked, I return "" and do not pick one. The present code declines to choose when there are several links, and I keep that caution for the case that really is ambiguous. A repeated virtual code is not ambiguous, so the loop skips a link equal to the one already held. Null or empty entries do no harm, since `isVirtual` answers false for them before `equals` is reached.

A lone link stays the parent whatever its prefix, as today. It would be tempting to demand the prefix there as well, for symmetry, but that would take away answers callers get now, and the problem does not call for it. The only difference in that case is that a null element turns into "".

The second fault is the lifetime of the map. A non-empty value is returned before the store is consulted, and nothing in the lookup ever replaces it. If "101" is linked to "0_V300" when first asked and later belongs to "0_V400", the answer remains "0_V300" for as long as the helper lives. A successful group list load is the natural moment to forget such answers, since that is when the program has just asked the group service for the groups. The service probably refreshes the local store as part of that load; if it does not, the next lookup merely reads the same value again, which costs one store read per group.

I considered filling the map from the loaded list directly, which would save those reads. It would need each group's own code as the key, and it would put the parent rule to work in a second place. Forgetting and resolving on demand keeps one path from group to parent, so the two cannot drift apart.

Clearing the map in place has a gap, though. A lookup could read the old group, then the load could clear the map, and then the lookup could put the outdated parent into the cleaned map, where it would stay until another load. Holding a lock across the store read would close that, but it makes the load callback wait on storage. Instead, the load installs a fresh map, and a lookup takes its reference once, before it reads the store. A late `put` then lands in the discarded map. The field becomes `volatile` so that other threads see the new map, and each map is still a synchronized one, because several lookups can share it.

The swap comes first in `onGetGroupInfoSuccess`, ahead of building the tribe list, so whatever reacts to the loaded groups already looks up parents afresh. It does not depend on the list being non-null, because a null list counts as a success there too. Nothing is swapped on a failed load, as that gives no reason to distrust the answers at hand.

The map also stops storing empty strings. Today "" is put in for a group without links and then ignored on the next call, because an empty value counts as a miss. Treating it as a hit would save store reads, but a group that gains a parent between two loads would go on reporting none, whereas today it is noticed on the next call. I keep that behaviour and leave out the useless entry, so the map now holds only parents that were really found. The file header, the field comment and the method comment have to say all this, since the header's promise that repeated calls skip the store holds only for groups with a parent.

Tests should pin down links "200" and "0_V300" giving "0_V300", links "200" and "201" giving "", links "0_V300" and "0_V400" giving "", and "0_V300" listed twice giving "0_V300". A lone "200" must still give "200". For the lifetime, a stubbed group service can return one parent, then another: the first answer holds until the success listener fires and the second appears afterwards, while a failed load leaves the first in place. A last case can fire the success listener from inside the stubbed store read and check that the following lookup goes back to the store.

@@ -1,9 +1,11 @@
 /*
  * Maps a child group code to its parent group code, tests whether a code is virtual by its "0_V"
  * prefix, and loads the user's group list as tribe objects. Parent lookups check a synchronized
- * in-memory map before the local group store and store what they resolve, so repeated calls skip
- * the store. The group service is taken from the AmpManager in the constructor, and every lookup
- * and load goes through it.
+ * in-memory map before the local group store and keep each parent they find, so repeated calls for
+ * a group with a parent skip the store until the next successful group list load, which starts an
+ * empty map. A group linked to several groups gets the one virtual code among them as its parent.
+ * The group service is taken from the AmpManager in the constructor, and every lookup and load
+ * goes through it.
  */
 package com.alibaba.ampsdk;
 
@@ -30,9 +32,9 @@
 	private UserContext userContext;
 	private AmpManager ampManager;
 	/**
-	 * 子群id到父群id的缓存
+	 * 子群id到父群id的缓存，只保存非空的父群id；群列表加载成功后整体替换为新的空缓存
 	 */
-	private Map<String, String> ccodeMapCache = Collections
+	private volatile Map<String, String> ccodeMapCache = Collections
 			.synchronizedMap(new HashMap<String, String>());
 
 	static {
@@ -47,19 +49,21 @@
 
 	/**
 	 * 根据ccode获取实际父群id
+	 * <p>
+	 * 只关联一个群时返回该群id；关联多个群时返回其中唯一的虚拟群id。
+	 * 没有父群、无法确定父群或本地没有该群时返回空字符串，不会返回null。
 	 */
 	public String getVirtalCcodeByChildCcode(String childCcode) {
-		// Stays "" when the group has no linked groups, so an empty parent id is cached and
-		// returned.
-		String str = "";
 		// A code that is already virtual has no parent, so it returns "" without touching the
 		// cache or the store.
 		if ((!TextUtils.isEmpty(childCcode)) && (childCcode.startsWith("0_V"))) {
 			return "";
 		}
-		String result = null;
-		result = this.ccodeMapCache.get(childCcode);
-		// An empty cached value counts as a miss, so codes cached as "" are looked up in the local
+		// Taken once, before the store is read: if a group list load swaps the map meanwhile, the
+		// parent found below goes into the discarded map and not into the new one.
+		Map<String, String> cache = this.ccodeMapCache;
+		String result = cache.get(childCcode);
+		// Only parents that were found are cached, so a code without one is looked up in the local
 		// store again on each call.
 		if (!TextUtils.isEmpty(result)) {
 			return result;
@@ -70,21 +74,38 @@
 					+ childCcode);
 			return "";
 		}
-		List<String> cidLists = group.getLinkGroups();
-		if ((cidLists != null) && (!cidLists.isEmpty())) {
-			// Only a group with exactly one linked group gets that link as its parent; with more
-			// than one, the value comes from the cache lookup above, which is null or empty here.
-			if ((cidLists != null) && (cidLists.size() == 1)) {
-				str = cidLists.get(0);
-			} else {
-				str = result;
+		String parent = findParentCcode(group.getLinkGroups());
+		if (!TextUtils.isEmpty(parent)) {
+			cache.put(childCcode, parent);
+		}
+		return parent;
+	}
+
+	/**
+	 * 从关联群列表中找出父群id，找不到或无法确定时返回空字符串
+	 */
+	private String findParentCcode(List<String> linkGroups) {
+		if ((linkGroups == null) || (linkGroups.isEmpty())) {
+			return "";
+		}
+		// A lone link is the parent whatever its prefix.
+		if (linkGroups.size() == 1) {
+			String onlyLink = linkGroups.get(0);
+			return onlyLink == null ? "" : onlyLink;
+		}
+		// Among several links only a virtual code can be the parent. Two different virtual codes
+		// leave it undecided, so no parent is reported rather than a guessed one.
+		String parent = "";
+		for (String link : linkGroups) {
+			if (!isVirtual(link) || link.equals(parent)) {
+				continue;
 			}
+			if (!TextUtils.isEmpty(parent)) {
+				return "";
+			}
+			parent = link;
 		}
-		// Null is not stored, so the map only holds strings, possibly empty ones.
-		if (str != null) {
-			this.ccodeMapCache.put(childCcode, str);
-		}
-		return str;
+		return parent;
 	}
 
 	public boolean isVirtual(String ccode) {
@@ -103,6 +124,10 @@
 
 					@Override
 					public void onGetGroupInfoSuccess(List<Group> list) {
+						// Parents found before this load may be outdated. The map is swapped before
+						// the callback runs, so lookups made from there read the store again.
+						ccodeMapCache = Collections
+								.synchronizedMap(new HashMap<String, String>());
 						List<Object> tribes = new ArrayList<Object>();
 						// A null list still reports success, with an empty tribe list.
 						if (list != null) {
